Encoding an integer config value never complains when the number does not fit its type. It keeps the low bits and writes whatever is left. So 300 sent as a CN_INT8 reaches the device as 44, and -1 sent as a CN_UINT16 reaches it as 65535. Both are silently wrong settings.

Encoding should refuse a value outside the range of its 1 or 2 byte type with an IllegalArgumentException that names the value and the allowed range. Values that fit must encode exactly as today. CN_UINT32 must keep accepting every int, so that values read back by decode can still be written.

Today `encode` first rejects a null value, then picks a width per type and rejects anything that is not one of the five supported integer types. It then writes the value into a little-endian buffer of that width. The signed types go through `value.shortValue()` and `value.byteValue()`. The unsigned types go through `value & 0xFFFF` and `value & 0xFF` before a cast. Every one of these keeps the low bits of the int and drops the rest, and the comments say so: 300 as CN_INT8 becomes 44, and 65535 and -1 both encode as 0xFF 0xFF.

This is the root of the problem. `encode` is where a setting leaves the program on its way to a device. Narrowing without a check means an out-of-range number becomes a different, valid-looking number. That covers a typo, a unit mix-up, or a value meant for a wider field. Nothing downstream can notice, because the bytes are well formed. The caller sees no error at all, and the device ends up configured with 44 instead of 300.

What I want is for `encode` to refuse such a value instead of guessing. The method already signals misuse with IllegalArgumentException: "set actualValue before calling setValue" for a null value, and "Must be supported integer type" for an unsupported type. An out-of-range value is the same kind of caller error, so the same exception type fits. The message should carry the value, the type and the bounds, so whoever hits it can see at once which setting was wrong and what would have been accepted.

The ranges follow from how `decode` reads each type, because a value that survives a decode-then-encode round trip must still be accepted. CN_INT8 is read signed from one byte, so -128 to 127, which is `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. CN_INT16 is read signed from two bytes, so `Short.MIN_VALUE` to `Short.MAX_VALUE`. CN_UINT8 and CN_UINT16 are read unsigned through the masks in `readInteger`, so 0 to 0xFF and 0 to 0xFFFF.

CN_UINT32 is the awkward one. The natural range would be 0 to 4294967295, but that does not fit in an Integer. `decode` reads this type through `getInt`, so a device value above 2147483647 comes back negative. If `encode` rejected negative CN_UINT32 values, a value read from the device could no longer be written back. That would break an attribute that decodes and re-encodes its own `dataType`, as MultiIntAttribute does. Every int already maps to exactly four bytes with no loss. So CN_UINT32 stays unchecked, and I will say why in the code so nobody tightens it later without also changing the decoder.

I could put the check inline in each case of the existing writing switch. That would tangle two jobs, though, and leave the bounds spread across five places. Instead, I will add one private helper that maps the type to its bounds and throws. `encode` calls it after the width switch and before the buffer is allocated. This ordering keeps the existing behaviour for unsupported types: they still fail in the width switch with the same "Must be supported integer type" message, before any range question comes up. In the helper itself, the default branch only guards against a type added later. It throws the same message rather than letting such a type through unchecked.

I also considered folding the bounds into the width switch, since that switch already enumerates the types. The comment in `decode` already warns that the width mapping there and in `encode` must stay in step. Mixing the bounds into one of the two copies would make them differ in shape and harder to compare. A separate helper keeps both width switches identical.

The narrowing casts and masks in the writing switch can stay as they are. Once the value is known to fit, `shortValue()`, `byteValue()` and the masks all give back exactly the bits of the value. The masks for the unsigned types are now redundant, but harmless. Leaving them means that switch stays a plain description of the byte layout. The comments there, however, become false. The INT16/INT8 comment claims out-of-range values wrap rather than fail. The UINT16 comment claims -1 encodes as 0xFF 0xFF, which is now rejected. Both need rewriting to say the value was checked and the narrowing is exact. The CN_UINT32 case deserves its own short comment explaining why any int goes through. The class header says `encode` "writes one value in the width its type calls for" and only mentions rejecting CN_INT64 and non-integer types. It should also mention rejecting values that do not fit.

For callers, the visible change is confined to values that were being corrupted anyway. EnumAttribute encodes `(int) rawValue()` as CN_UINT8. Enum raw values are probably small non-negative numbers, so they pass unchanged. MultiIntAttribute encodes its current value in its own type. Values it got from `decode` are within range by construction for the 1 and 2 byte types, and unrestricted for CN_UINT32. Only a value set from elsewhere that does not fit will now throw instead of being silently altered, which is the point.

Concrete examples help. Under the present lines, `encode(300, CN_INT8)` returns the single byte 44. `encode(-1, CN_UINT16)` returns 0xFF, 0xFF, and `encode(70000, CN_UINT16)` keeps the low 16 bits, returning 0x70, 0x11 (4464). Under the new lines, all three throw IllegalArgumentException. For the first, the message reads "Value 300 out of range for CN_INT8 [-128, 127]". For the last, it reads "Value 70000 out of range for CN_UINT16 [0, 65535]". Meanwhile `encode(258, CN_UINT16)` still returns 0x02, 0x01, and `encode(-1, CN_UINT32)` still returns four 0xFF bytes.

Edge cases are the exact bounds, and the comparisons must be inclusive. -128 and 127 pass for CN_INT8, while -129 and 128 fail. 0 and 255 pass for CN_UINT8, while -1 and 256 fail. Likewise -32768 and 32767 pass for CN_INT16, and 0 and 65535 pass for CN_UINT16. I compare as ints with `value < min || value > max`. All the bounds fit in an int, so there is no overflow concern. The null check stays first, so a null value still gets its existing message rather than an unboxing error.

A test should pin down several things. Each 1 and 2 byte type should encode both of its bounds to the expected bytes, and throw one step past each bound. CN_UINT32 should encode `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` without throwing. A round trip through `decode` and `encode` should give back the same bytes for a few values of every type, including a CN_UINT32 buffer with the top bit set. An unsupported type such as CN_INT64 should still fail with "Must be supported integer type". That last check ensures the new check did not reorder the existing rejection.

`decode` and `readInteger` do not change. Their behaviour, including the documented signed reading of CN_UINT32, is what the new bounds are derived from, and nothing in the decode path wraps values.

@@ -3,8 +3,8 @@
  * 4 byte types. decode walks the buffer from the offset in a fixed order: the actual value, then
  * the range minimum and maximum, then the step. It reads only the parts whose refresh mode is
  * present and reports how many bytes it used. decode relies on readInteger for each width-specific
- * read, while encode writes one value in the width its type calls for. CN_INT64 and non-integer
- * types are rejected with IllegalArgumentException.
+ * read, while encode writes one value in the width its type calls for and rejects values that do
+ * not fit that type. CN_INT64 and non-integer types are rejected with IllegalArgumentException.
  */
 package app.domain;
 
@@ -144,23 +144,29 @@
             throw new IllegalArgumentException("Must be supported integer type");
         }
 
+        // A value that does not fit its type fails here instead of being narrowed into a different
+        // number; for example, 300 as CN_INT8 or -1 as CN_UINT16 throws IllegalArgumentException.
+        requireInRange(value, configNumberType);
+
         // Little-endian matches decode, so encode(258, CN_UINT16) gives the bytes 0x02, 0x01.
         ByteBuffer allocate = ByteBuffer.allocate(bytesPerValue).order(LITTLE_ENDIAN);
         switch (configNumberType) {
 
         case CN_INT16:
-            // Signed types narrow by keeping the low bits, so out-of-range values wrap rather than
-            // fail; for example, 300 as CN_INT8 becomes 44.
+            // The value was checked against the signed range above, so narrowing keeps it exactly.
             allocate.putShort(value.shortValue());
             break;
         case CN_INT8:
             allocate.put(value.byteValue());
             break;
         case CN_UINT16:
-            // Masking keeps the low 16 bits, so 65535 and -1 both encode as 0xFF 0xFF.
+            // The value is known to lie in 0..65535, so the low 16 bits are the whole value; 65535
+            // encodes as 0xFF 0xFF.
             allocate.putShort((short) (value & 0xFFFF));
             break;
         case CN_UINT32:
+            // Every int is accepted and written as its four bytes, matching how decode reads this
+            // type back through getInt.
             allocate.putInt(value);
             break;
         case CN_UINT8:
@@ -168,6 +174,43 @@
             break;
         }
         return allocate.array();
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be written in the given type without
+     * changing it. CN_UINT32 accepts every int, because decode hands those values back as the
+     * signed reading of their four bytes and encode must be able to write them again.
+     */
+    private static void requireInRange(int value, ConfigNumberType configNumberType) {
+        int min;
+        int max;
+        switch (configNumberType) {
+        case CN_INT16:
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+            break;
+        case CN_INT8:
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+            break;
+        case CN_UINT16:
+            min = 0;
+            max = 0xFFFF;
+            break;
+        case CN_UINT32:
+            return;
+        case CN_UINT8:
+            min = 0;
+            max = 0xFF;
+            break;
+        default:
+            throw new IllegalArgumentException("Must be supported integer type");
+        }
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + configNumberType
+                    + " [" + min + ", " + max + "]");
+        }
     }
 
     /**
